When a visible jump group has a tab position with no matching section state, the tab row silently leaves that section unrevealed. A selected tab index that matches no tab also passes unnoticed. Both mismatches between the screen's lists should leave a warning in the device log with the values involved, without flooding the log during scrolling. What the row shows and selects must stay the same.

For a visible jump group, the row sets `targetState` only if `sectionVisibleStateList.size > jumpGroup.tabPosition`. There is no else branch, so a position past the end of the list is dropped without a trace and that section's state is never set to true here. The same position still goes into `tabIdList`, and the first entry of that list becomes `selectedTabIndex`, which is passed to `ScrollableTabRow` without being compared with the number of tabs. Both cases probably come from group data and section states that were built with different lengths, and today nothing helps a developer tell that apart from a scrolling or animation problem.

The obvious place for a warning is an else branch beside the size check, but that code runs during composition. The row recomposes as the list scrolls, so a direct `Log.w` there could repeat the same line many times in one fling. I prefer a small private composable that holds two `LaunchedEffect` blocks, each keyed on the values it reports. An effect restarts only when a key changes, so a stable mismatch gives one line. Throwing on a mismatch would be louder, but it would turn a section that stays hidden into a crash, and the present code deliberately tolerates that case.

The loop already collects what the helper needs, because `tabIdList` receives every jump position whether or not a state exists for it. Filtering it with `it >= sectionCount` is the exact complement of the existing size check for the same list. The filtered list compares by content, so a fresh but equal list in the next recomposition does not restart the effect. If the header scrolls away and returns, the warning appears again, which I find acceptable because it marks a new occurrence.

Take a jump group at position 5 with three section states and five tabs. At present the state update is skipped, index 5 goes to the row if that header is the first one visible, and nothing is recorded. With the change the row receives the same index, and the log gains one warning naming `[5]` and the 3 states, plus another saying that index 5 does not fit 5 tabs. A jump group at position 2 with the same lists passes both checks and logs nothing.

A null or empty `tabGroupList` needs care, since the groups may simply not have loaded yet. I count null as zero tabs and skip the index warning when the count is zero, otherwise an ordinary loading phase would look like a fault. A test should pin down that a stable mismatch is logged once across several recompositions, that position 3 with three states warns while position 2 does not, and that an empty tab list produces no index warning.

@@ -7,6 +7,7 @@
  */
 package com.garnolia.discover.ui.appbars
 
+import android.util.Log
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.height
@@ -18,6 +19,7 @@
 import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -37,6 +39,31 @@
 import com.valsaro.core.ui.theme.currentDimensions
 import com.garnolia.discover.R
 import com.garnolia.discover.ui.ModuleItemKey
+
+private const val LOG_TAG = "DiscoverTabRow"
+
+// Warns when tab positions do not fit the lists they index. The effects are keyed on the values they
+// report, so a lasting mismatch is logged once and not on every recomposition during a scroll.
+@Composable
+private fun LogTabPositionMismatches(
+    jumpPositions: List<Int>,
+    sectionCount: Int,
+    selectedTabIndex: Int,
+    tabCount: Int
+) {
+    val skippedPositions = jumpPositions.filter { it >= sectionCount }
+    LaunchedEffect(skippedPositions, sectionCount) {
+        if (skippedPositions.isNotEmpty()) {
+            Log.w(LOG_TAG, "No section state for jump group positions $skippedPositions, state count is $sectionCount")
+        }
+    }
+    LaunchedEffect(selectedTabIndex, tabCount) {
+        // An empty row is not a mismatch; the groups may not be loaded yet.
+        if (tabCount > 0 && selectedTabIndex !in 0 until tabCount) {
+            Log.w(LOG_TAG, "Selected tab index $selectedTabIndex matches no tab, tab count is $tabCount")
+        }
+    }
+}
 
 @Composable
 internal fun DiscoverScrollableTabRow(
@@ -66,6 +93,7 @@
                 if (sectionVisibleStateList.size > jumpGroup.tabPosition) {
                     sectionVisibleStateList[jumpGroup.tabPosition].targetState = true
                 }
+                // Added even without a section state, so that the skipped position is logged below.
                 tabIdList.add(jumpGroup.tabPosition)
             } else {
                 // Later visible items overwrite earlier ones, so the last one wins; for example,
@@ -80,6 +108,12 @@
         // tab 3 is selected.
         selectedTabIndex = tabIdList.first()
     }
+    LogTabPositionMismatches(
+        jumpPositions = tabIdList,
+        sectionCount = sectionVisibleStateList.size,
+        selectedTabIndex = selectedTabIndex,
+        tabCount = tabGroupList?.size ?: 0
+    )
     // The indicator and divider are empty, so a selected tab is shown only by its chip colour and
     // bold label.
     androidx.compose.material3.ScrollableTabRow(
